The WD69420 copy checks can pass without proving anything. In the copy test, the copy is taken as the second entry of the entity list. If the original comes second, the distance check compares it with itself and always passes. The copy made on tick 161 is counted but never located.

The cap test starts at 200 and expects 200. That also holds if copying never happens at all, and it only covers the first copy round.

Each copy should be found by identity. The cap should be shown to allow copies below it and to hold across later rounds.

Today the copy test spawns one WD69420 called `near`, ticks 100 times and expects one entity, then ticks once more and expects two. It then checks that `all.get(1)` lies within squared distance 2 of `near`. That check rests on one assumption: the second entry that `m_45976_` returns is the newly made copy. Nothing in the test backs it up. The lookup goes through the level's entity storage, and its order follows how entities sit in that storage, not the order they were spawned in. It is probably stable in practice, but the test gives no guarantee.

The failure mode is worse than a flaky failure. Suppose the list comes back as the copy followed by `near`. Then `all.get(1)` is `near` itself, `distanceToSqr` of a point to itself is 0.0, and `0.0 <= 2.0` holds. The assertion passes whatever the copy's position is. A copy placed fifty blocks off would slip through. So the one check that pins the copy's placement can silently test nothing.

The copy on tick 161 has the same gap in a milder form. The test only checks that the count rises from two to three. It never looks at where the new entity is, so the 60-tick follow-up copy is checked for existence but not for placement.

The fix I want is to tell the copy apart by identity. Position in the list should not matter. I will add a small private helper beside `wd`. It takes the list of WD69420s known beforehand, reads the overworld's current WD69420s into a fresh `ArrayList`, and drops every one found in the known list. Entities compare equal by their entity id, so `contains` on a `List.of(...)` matches only the same entity here. The copy is then simply whatever remains.

After tick 101 the test asks for the entities not in `List.of(near)`. It expects exactly one and checks that one against `near`. After tick 161 it asks for the entities not in `List.of(near, first)` and does the same for the second copy. I considered sorting by distance or by entity id instead. Distance sorting would make the distance check hold by construction. Ids are an internal detail the test should not lean on. A set difference says exactly what the test means: the new entity.

The existing count assertions stay as they are. The list-order assertion is replaced by a stricter one, which also requires exactly one new entity. The comment above the block gets a sentence saying why copies are picked by identity.

The second copy is probably made by `near` and not by the first copy. The first copy is only 60 ticks old on tick 161, and the first copy of `near` needed 101 ticks. So checking the second copy against `near`'s position matches the rule the comment already states for the original.

With both copies held by reference, the taunt section can say more as well. Right now it kills `near` with a hit of 100 and checks that it is no longer alive and that exactly one taunt reached the nearby player. Nothing checks that the copies survive the original's death. The taunt "You can't get all of us..." implies they should. I will assert that `first.get(0)` and `second.get(0)` are both still alive after the hit. That is cheap now that the copies have names, and it catches a death that wrongly discards the whole group.

The cap test has a different weakness. It sets the time to 200, spawns 200 WD69420s at x offsets 2 to 6 from the player, ticks 101 times and expects 200. That result is the same whether the cap works, whether copying is switched off entirely, or whether every copy is silently dropped. Two worked inputs show the gap. Suppose 199 entities are spawned and ticked past tick 101. If copying is broken, the count stays 199. If there is no cap, every one copies and the count reaches 398. If the cap works, the count is exactly 200. The current starting point of 200 gives 200 for both a working cap and broken copying, so it cannot tell them apart.

I will add a separate test that starts one below the cap. It spawns 199 entities, keeping references to them, and checks that the count is still 199 after 100 ticks. After the 101st tick it expects exactly one new entity by identity and a total of 200. Then it ticks 60 more and expects 200 to hold. This probably depends on the cap being checked against the live count as each entity ticks. It also depends on freshly added copies counting at once, which is how the server level normally adds entities. Both still have to be checked against the copy logic, but the existing test's name and its figure of 200 point to a cap of 200 counted over the level. The new test sets the time to 200 for the same reason the cap test does: it stays clear of the morning roll.

The existing cap test gains a second round as well. After the 101 ticks and the assertion of 200, it ticks 60 more and asserts 200 again. A cap that is only consulted on an entity's first copy, and forgotten on the 60-tick repeats, would pass today and fail then.

The edge cases I care about are the identity comparison and the leftover state. Killing or removing an entity does not affect the helper, because it only compares the entities held in the lists. Each test spawns its own entities, and the cap test already assumes a level with no WD69420s left over. So the helper's snapshot of "not known before" holds only the copies. The `contains` scan over 199 originals across 200 entities costs nothing worth noting. The helper needs `java.util.ArrayList`, so that import joins the existing `List` import. Nothing outside this test class changes, and no existing assertion is loosened or dropped. The `all.get(1)` check is replaced by the same distance bound applied to the entity that really is the copy.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dornedor.moonsp.client.sound.EntityScrapeSoundInstance;
@@ -47,6 +48,16 @@
         wd.m_6034_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_());
         level.m_7967_(wd);
         return wd;
+    }
+
+    /**
+     * The WD69420s now in the overworld that are not in before. Copies are found by identity, since
+     * the order of the entity list says nothing about which entry is new.
+     */
+    private List<WD69420Entity> copiesSince(List<WD69420Entity> before) {
+        List<WD69420Entity> now = new ArrayList<>(level.m_45976_(WD69420Entity.class, ALL));
+        now.removeIf(before::contains);
+        return now;
     }
 
     @Test
@@ -86,17 +97,22 @@
 
         WD69420Entity near = wd(3);
         // A copy appears on tick 101, not 100, within squared distance 2 of the original, and the
-        // next one 60 ticks later on tick 161.
+        // next one 60 ticks later on tick 161. Each copy is picked out as the one entity that was
+        // not there before, so the original is never checked against itself.
         tick(100);
         assertEquals(1, level.m_45976_(WD69420Entity.class, ALL).size());
         tick(1);
-        List<WD69420Entity> all = level.m_45976_(WD69420Entity.class, ALL);
-        assertEquals(2, all.size());
-        assertTrue(all.get(1).m_20182_().distanceToSqr(near.m_20182_()) <= 2.0);
+        assertEquals(2, level.m_45976_(WD69420Entity.class, ALL).size());
+        List<WD69420Entity> first = copiesSince(List.of(near));
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).m_20182_().distanceToSqr(near.m_20182_()) <= 2.0);
         tick(59);
         assertEquals(2, level.m_45976_(WD69420Entity.class, ALL).size());
         tick(1);
         assertEquals(3, level.m_45976_(WD69420Entity.class, ALL).size());
+        List<WD69420Entity> second = copiesSince(List.of(near, first.get(0)));
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).m_20182_().distanceToSqr(near.m_20182_()) <= 2.0);
 
         ServerPlayer away = server.joinPlayer("Away");
         away.m_6034_(200, 64, 0);
@@ -107,6 +123,9 @@
         assertEquals(1, player.chat.size());
         assertTrue(TAUNTS.contains(player.chat.get(0).getString()));
         assertTrue(away.chat.isEmpty());
+        // The death takes only near: both copies made above are still alive.
+        assertTrue(first.get(0).m_6084_());
+        assertTrue(second.get(0).m_6084_());
 
         // On the client, the scrape sound plays while it moves on the ground and stops when it halts.
         WD69420Entity client = ModEntities.WD69420.get().m_20615_(Minecraft.m_91087_().f_91073_);
@@ -122,11 +141,30 @@
     }
 
     @Test
+    void wd69420CopiesUpToTheCap() {
+        // One below the cap, all of them are due to copy on tick 101, but only one copy is made:
+        // the count reaches the cap and stays there through the next round.
+        setTime(200);
+        List<WD69420Entity> originals = new ArrayList<>();
+        for (int i = 0; i < 199; i++) originals.add(wd(2 + i % 5));
+        tick(100);
+        assertEquals(199, level.m_45976_(WD69420Entity.class, ALL).size());
+        tick(1);
+        assertEquals(1, copiesSince(originals).size());
+        assertEquals(200, level.m_45976_(WD69420Entity.class, ALL).size());
+        tick(60);
+        assertEquals(200, level.m_45976_(WD69420Entity.class, ALL).size());
+    }
+
+    @Test
     void wd69420StopsCopyingAtTheCap() {
         // Past the morning roll, where a special day rolled in an earlier test would add one.
         setTime(200);
         for (int i = 0; i < 200; i++) wd(2 + i % 5);
         tick(101);
+        assertEquals(200, level.m_45976_(WD69420Entity.class, ALL).size());
+        // Nor does the next round, 60 ticks later, add any.
+        tick(60);
         assertEquals(200, level.m_45976_(WD69420Entity.class, ALL).size());
     }
 
